The volcanic stone decorator on the volcanic plains trees has all of its behaviour hard-wired. A tree gets stone on a roll under 0.2, only logs up to 2 blocks above the first one qualify, and each side is tried on a roll of at most 0.25. Its codec is a unit codec, so a data pack that uses this decorator type cannot tune it; any values it gives are silently dropped. Please make these three values configurable from worldgen data as `tree_chance`, `max_height` and `side_chance`. The current numbers must stay the defaults, and existing data must keep decoding and encoding as it does today.

Today the decorator is a `CocoaTreeDecorator` subclass with a no-argument constructor that calls `super(0.2f)`. Its `func_225576_a_` override carries three literals. `0.2F` decides whether a tree is decorated at all. The filter keeps logs where `pos.func_177956_o() - baseY <= 2`. A per-direction roll of `<= 0.25F` decides whether a side gets a candidate block. The codec is `Codec.unit(() -> CustomCocoaTreeDecorator.instance)`. Whatever object a data pack writes under this decorator type therefore decodes to the one shared instance, and the shared instance encodes back to an empty object. For anyone who wants denser or taller stone collars, that is a dead end: the type is registered and usable from data, but it accepts no settings.

What I want is three tunable values, with defaults equal to today's literals, stored on the decorator and read and written by its codec. The behaviour of the biome this file builds must not move at all. That biome constructs its decorator with `new CustomCocoaTreeDecorator()`, and that constructor has to keep producing exactly the old numbers.

The approach that fits is to replace the unit codec with a `RecordCodecBuilder` codec whose three fields are all `optionalFieldOf` with a default. The existing `Codec` import already comes from the same serialization library, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. This keeps the stored form compatible in both directions. An empty object, which is all the unit codec ever wrote, decodes to the defaults. An optional field holding its default value is left out on encoding, so the default decorator still encodes to an empty object. Nothing saved today, or produced by this file's own biome, changes shape.

I also thought about keeping the unit codec and moving the numbers into static fields that could be changed at runtime. That would tune every tree that uses the type at once, and it would still ignore what a data pack writes. Another option was a required-field codec. That would break every existing use, because `{}` would fail to decode. Optional fields with defaults are the only form that adds the option without breaking anything.

The defaults become named constants: `DEFAULT_TREE_CHANCE` at 0.2F, `DEFAULT_MAX_HEIGHT` at 2 and `DEFAULT_SIDE_CHANCE` at 0.25F. There is also an upper bound, `MAX_HEIGHT_LIMIT` at 16, for validating `max_height`. Because they are compile-time constants, they are safe to use in the static initializer of `instance`. That initializer runs before the codec and `tdt` are set, and the existing comment about textual initialization order stays true. The decorator gets three private final fields, plus a constructor taking all three. The no-argument constructor delegates to the full one with the defaults. The full constructor still passes the tree chance to `super`, so with defaults the parent receives 0.2f exactly as before.

The comment on `instance` says the codec always decodes to that shared instance, and that would no longer hold. To keep it as true as it can be, the codec goes through a small static `create` factory. If all three values equal the defaults, the factory returns `instance`; otherwise it builds a new decorator. Decoding `{}`, or an object that spells out the default values, still yields the shared instance. I rewrite that comment to say when the shared instance is returned.

In the decorate method the three literals become `treeChance`, `maxHeight` and `sideChance`. The gate stays as written, `!(random.nextFloat() >= treeChance)`. Because `nextFloat` returns values in [0, 1), a `tree_chance` of 0 never decorates and a value of 1 always does, which is what a user would expect from those ends of the range. The filter lambda reads `maxHeight` from the enclosing instance. Logs below the first one still pass, because only the upper side is bounded, and I leave that alone since it is not what this request is about.

The side roll needs one small guard. It is written as `random.nextFloat() <= 0.25F`. If I only swap in `sideChance`, a `side_chance` of 0 would still let a block through whenever `nextFloat` returns exactly 0.0. That is rare, but it is not "never". Changing the comparison to a strict less-than would shift the default behaviour in the equally rare case of a roll of exactly 0.25, and I do not want to touch the default path. So the condition becomes `sideChance > 0.0F && random.nextFloat() <= sideChance`. With the default 0.25 the left operand is true, so the random call happens exactly as before. Only the zero setting skips it, which also makes `side_chance: 0` a clean way to disable the collar on a tree.

Validation comes from `Codec.floatRange(0.0F, 1.0F)` for both chances and `Codec.intRange(0, MAX_HEIGHT_LIMIT)` for the height. A negative height would filter out every log above the first and even the first one, and a chance outside [0, 1] is meaningless, so the codec should reject those. The optional-field codec in this library version probably treats a present but unparsable value as absent, so an out-of-range number likely falls back to the default rather than failing the whole feature. That is still better than today, where every value is dropped. A test should pin down which of the two actually happens.

Here are two worked examples. First, data `{}` for this decorator type. Today it decodes to `instance` with an implicit 0.2 / 2 / 0.25. With the new codec, all three optional fields take their defaults, `create(0.2F, 2, 0.25F)` returns `instance`, and encoding it produces `{}` again. Second, data `{"tree_chance": 0.5, "max_height": 3}`. Today it also decodes to `instance`, so a tree with its first log at 64 gets stone on about one tree in five, and only at 64, 65 and 66. With the new codec, it decodes to a new decorator with 0.5, 3 and the default side chance 0.25. About one tree in two is considered, and logs at 64 through 67 qualify while 68 does not. Encoding that decorator writes `tree_chance` and `max_height` and omits `side_chance`.

Several comments become false and need mending. The comment on `func_230380_a_` says the type carries the unit codec and that no fields are written or read. The comment above the tree roll talks about a fixed 0.2. The filter comment ties the 64 to 66 example to the literal 2. The side-roll comment describes a fixed quarter chance. Each is reworded to name the configurable value and its default, and the numeric examples stay since they still describe the default. The file-level header, the `tdt` ordering note and the static registration block remain accurate as they stand.

Nothing outside the decorator needs to change. The biome builder keeps using `new CustomCocoaTreeDecorator()`, which now goes through the delegating constructor to the same values. The registry name `volcanic_plains_ctd` and the `instance`, `codec` and `tdt` field names are untouched, so anything that reaches them keeps compiling.

A test should round-trip the codec through a JSON ops instance. `{}` must decode to the very same object as `instance` and encode back to `{}`. A fully specified object must survive a round trip with the values intact, and a partially specified one must encode only its non-default fields. For the decorate method, a seeded `Random` run over a column of logs should show that `max_height` 0 touches only the first log's level. A `side_chance` of 0 must place nothing at all, and the default settings must place the same blocks, from the same seed, as the current literals do.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -117,12 +118,29 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator{
-		/**
-		 * The codec always decodes to this shared instance, while the tree feature in
-		 * registerBiomes uses a separate one made with new.
+		/** Roll a tree must come in under to get any stone at all. */
+		private static final float DEFAULT_TREE_CHANCE = 0.2F;
+		/** How many blocks above the first log a log may stand and still get stone. */
+		private static final int DEFAULT_MAX_HEIGHT = 2;
+		/** Roll each horizontal side of a kept log must come in at or under. */
+		private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		/** Upper bound accepted for max_height when reading worldgen data. */
+		private static final int MAX_HEIGHT_LIMIT = 16;
+		/**
+		 * Shared instance holding the defaults. The codec decodes to it whenever all three values
+		 * are at their defaults, including an empty object, which is all the earlier unit codec
+		 * ever wrote; the tree feature in registerBiomes uses a separate one made with new.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
+		/**
+		 * Every field is optional and left out when it holds its default, so the default decorator
+		 * still encodes to an empty object and an empty object still decodes to the defaults.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter((decorator) -> decorator.treeChance),
+				Codec.intRange(0, MAX_HEIGHT_LIMIT).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter((decorator) -> decorator.maxHeight),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::create));
 		/**
 		 * Static fields initialize in textual order, so instance is built while tdt is still null;
 		 * this works only because the constructor never reads tdt.
@@ -137,35 +155,62 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float treeChance;
+		private final int maxHeight;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator(){
-			super(0.2f);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, int maxHeight, float sideChance){
+			// The parent keeps its own copy of the chance, but func_225576_a_ below replaces the
+			// parent's method and rolls this.treeChance instead.
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.maxHeight = maxHeight;
+			this.sideChance = sideChance;
+		}
+
+		/**
+		 * Used by the codec: values that all match the defaults give back the shared instance, so
+		 * decoding an empty object behaves as it did with the unit codec.
+		 */
+		private static CustomCocoaTreeDecorator create(float treeChance, int maxHeight, float sideChance){
+			if (treeChance == DEFAULT_TREE_CHANCE && maxHeight == DEFAULT_MAX_HEIGHT && sideChance == DEFAULT_SIDE_CHANCE) {
+				return instance;
+			}
+			return new CustomCocoaTreeDecorator(treeChance, maxHeight, sideChance);
 		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_(){
-			// The returned type carries the unit codec, so no fields of this decorator are written
-			// or read.
+			// The returned type carries the record codec, so tree_chance, max_height and
+			// side_chance are written and read, each left out when it holds its default.
 			return tdt;
 		}
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox){
-			// Runs only when the roll is under 0.2, so about one tree in five gets stone; this
-			// method replaces the parent's, so the 0.2 passed to the parent constructor is not
-			// rolled as well.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Runs only when the roll is under treeChance, 0.2 by default, so about one tree in
+			// five gets stone; this method replaces the parent's, so the same value passed to the
+			// parent constructor is not rolled as well. A treeChance of 0 never runs and 1 always
+			// does, since nextFloat stays below 1.
+			if (!(random.nextFloat() >= treeChance)) {
 				// Needs at least one log, since get(0) throws on an empty list; every log is
 				// measured against this first one.
 				int baseY = (logPositions.get(0)).func_177956_o();
 				logPositions.stream().filter((pos) -> {
-					// With the first log at 64, logs at 64, 65 and 66 pass and one at 67 does not;
-					// values below the first log also pass.
-					return pos.func_177956_o() - baseY <= 2;
+					// With the default maxHeight of 2 and the first log at 64, logs at 64, 65 and
+					// 66 pass and one at 67 does not; a maxHeight of 3 lets 67 through as well.
+					// Values below the first log also pass.
+					return pos.func_177956_o() - baseY <= maxHeight;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions rolls on its own, so a kept log
-						// gets about one candidate position on average, anywhere from none to
-						// four.
-						if (random.nextFloat() <= 0.25F) {
+						// Each of the four horizontal directions rolls on its own against
+						// sideChance, so with the default 0.25 a kept log gets about one candidate
+						// position on average, anywhere from none to four. A sideChance of 0 skips
+						// the roll, so no side is ever picked.
+						if (sideChance > 0.0F && random.nextFloat() <= sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// The middle offset is 0, so each candidate stays level with its log;
 							// the side comes from the direction that func_176734_d returns.
